The shared click handler takes its target as `Any` together with a bare number, and nothing checks that the two belong together. A screen that passes the wrong number builds and displays normally, then crashes with a `ClassCastException` when the user taps. Such a mistake should surface as soon as the handler is created, as an `IllegalArgumentException` that names the index, the expected type and the actual type. A screen should also be able to create the handler from its target alone, without knowing any number. Correct calls that pass a target and an index must keep working as they do now.

The constructor accepts any object as `target` and any `Int` as `caseIndex`, and it compares neither with the other. The first check is the cast inside each branch of `onClick`, for example `target as BankHomeFragment` under index 0. The compiler cannot help, because every pair of arguments satisfies `Any` and `Int`. The rule that the index must match the object exists only in the header comment.

Take a `BankHomeFragment` passed with index 1. Today the constructor succeeds and the listener is attached. Only a click reaches `target as KycGovtDocsFragment`, which throws `ClassCastException`, and that stack trace starts at the click rather than at the line that chose the wrong number. With the new `init` block, `expectedType` for index 1 is `KycGovtDocsFragment`, `isInstance` returns false, and `require` throws `IllegalArgumentException` during construction. The message begins with "caseIndex 1 needs a KycGovtDocsFragment, got" and ends with the class name of the object that was passed.

Failing early helps the caller who still writes a number, but it is better not to need the number at all. I therefore add one constructor for each of the four target types, each delegating to the primary constructor with the right index. A bank home screen can then pass only itself, and an object of an unsupported type does not compile in that form. The four parameter types are distinct classes, so overload resolution should have no ambiguity between them.

The primary constructor has to stay public with the same parameters. I know that `BankHomeFragment` creates the handler with itself and 0, and other screens probably use the remaining indexes in the same way. For that call `expectedType` is `BankHomeFragment`, the check passes, and a click enters the same branch as before. This is also why I do not replace the `Int` with an enum or a sealed type, since either would break that call.

I also considered ignoring `caseIndex` and choosing the action from the runtime type of `target`. That would hide a wrong index instead of reporting it, and it would leave a public property with no effect. Storing a lambda at construction would work, but it would mean moving every branch body for no further gain. Keeping the `when` in `onClick` leaves the actions where they are. The casts in the branches also stay, because `target` is still declared as `Any`, but a handler that has passed the check no longer fails on them.

The indexes now appear in the constructors, in the check and in `onClick`, so bare digits would be easy to get out of step. I give them private constants with the values 0, 1, 2 and 3. The header says that any index other than 0, 1 or 2 takes the date-picker branch, and the check must respect that. Its `else` therefore expects `PersonalDetailsFragment` for every other number, not only for 3. A `PersonalDetailsFragment` passed with 7 is still accepted, and the constant 3 is merely the value that the new constructor uses.

`isInstance` follows the same rule as the cast for a non-null object, so a subclass of `NavController` is accepted for index 2 just as `target as NavController` accepts it. The visible difference is limited to mismatched pairs: the exception type changes, and it is thrown at creation, even if nobody would ever have clicked. That is the purpose, but the header comment currently promises a `ClassCastException`, so it has to be rewritten, and the class documentation should state the new exception.

A test should pin down that a mismatched pair throws `IllegalArgumentException` from the constructor, and that the message contains the index and the expected type. It should also check that each one-argument constructor yields the expected `caseIndex` and keeps the same `target`. A last case should build a handler from a `PersonalDetailsFragment` with an index above 3, so that nobody later narrows the accepted range by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a click into one of four actions chosen by caseIndex: open benefits from the bank home,
  * remove the back KYC document, navigate up unless on personal details, or open a date-of-birth
- * picker. The target is cast to the type each case expects, so each index must be paired with a
- * matching object or the cast throws ClassCastException. Any index other than 0, 1 or 2 takes the
- * date-picker branch.
+ * picker. Each index works on one type of target, and the pairing is checked when the handler is
+ * created, so a mismatch throws IllegalArgumentException there. The one-argument constructors pick
+ * the index from the type of the target. Any index other than 0, 1 or 2 takes the date-picker
+ * branch.
  */
 package app.banking.home
 
@@ -19,14 +20,47 @@
 import app.profile.DateMillisHandler
 import app.profile.DateSelectionListener
 
-/** Click listener shared by several screens; [caseIndex] picks the action run on [target]. */
+private const val CASE_OPEN_BENEFITS = 0
+private const val CASE_REMOVE_BACK_FILE = 1
+private const val CASE_NAVIGATE_UP = 2
+private const val CASE_PICK_DATE = 3
+
+/**
+ * Click listener shared by several screens; [caseIndex] picks the action run on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [caseIndex] works on
+ */
 class BankingBenefitsClickHandler(
         val target: Any,
         val caseIndex: Int
 ) : View.OnClickListener {
+    init {
+        val expectedType: Class<*> = when (caseIndex) {
+            CASE_OPEN_BENEFITS -> BankHomeFragment::class.java
+            CASE_REMOVE_BACK_FILE -> KycGovtDocsFragment::class.java
+            CASE_NAVIGATE_UP -> NavController::class.java
+            else -> PersonalDetailsFragment::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "caseIndex $caseIndex needs a ${expectedType.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
+    /** Opens benefits from the bank home. */
+    constructor(fragment: BankHomeFragment) : this(fragment, CASE_OPEN_BENEFITS)
+
+    /** Removes the back KYC document. */
+    constructor(fragment: KycGovtDocsFragment) : this(fragment, CASE_REMOVE_BACK_FILE)
+
+    /** Navigates up unless on personal details. */
+    constructor(navController: NavController) : this(navController, CASE_NAVIGATE_UP)
+
+    /** Opens the date-of-birth picker. */
+    constructor(fragment: PersonalDetailsFragment) : this(fragment, CASE_PICK_DATE)
+
     override fun onClick(view: View?) {
         when (caseIndex) {
-            0 -> {
+            CASE_OPEN_BENEFITS -> {
                 val t = target as BankHomeFragment
                 val intent = Intent(t.requireContext(), BenefitsActivity::class.java)
                 // The extra is true only when the eligible count is known and above zero, so a
@@ -37,11 +71,11 @@
                 )
                 t.startActivity(intent)
             }
-            1 -> {
+            CASE_REMOVE_BACK_FILE -> {
                 val t = target as KycGovtDocsFragment
                 t.viewModel.removeDocument("back_file")
             }
-            2 -> {
+            CASE_NAVIGATE_UP -> {
                 val t = target as NavController
                 val currentDestination = t.currentDestination
                 // Navigates up when there is no current destination or it is any screen but
